The tutorial list always shows every entry from every group, and there is no way to narrow it down. With a long list, a reader looking for one topic has to scroll through all the cards. The adapter should accept a search text and show only the entries whose title or description contains it, ignoring case, while a blank text shows everything again. Clicking a card in a narrowed list must still report the same navigation row, title and path as clicking that entry in the full list does today.

Today the adapter takes the group list in its constructor, flattens it once through TutorialItem.fromGroupList into `items`, and binds card number `position` straight to `items.get(position)`. There is nothing between the flat list and what the RecyclerView shows, so the visible cards are always the full set in flat order.

The click handler depends on that one-to-one match. It starts from the bound `position` and walks `TutorialItem.groupSizes`, adding sizes until the running total passes the position. Then it adds `group + 1` to step over the header rows in the grouped navigation list. The sum is only meaningful if `position` is the entry's index in the full flattened list. If I narrowed `items` and kept the lookup as it is, a filtered list would send wrong row indices to the listener, even though the title and path would still be right because they come from the item itself.

So the feature has two halves. One is narrowing what is shown. The other is keeping, for every shown card, the flat index the header arithmetic needs. I keep the full flattened list in a new `allItems` field. `items` becomes the shown subset, in the same order. A parallel `flatIndices` list holds each shown entry's index in `allItems`. `getItemCount` and the binding of title, description and letter go on reading `items`, so they need no change.

I considered mapping back with `allItems.indexOf(item)` at click time instead of keeping the index list. That relies on TutorialItem's `equals`, which I would rather not depend on. If it is ever overridden, two entries with equal fields in different groups would resolve to the first one. It is also a linear search on every click. Recording the index while filtering costs nothing extra and cannot be ambiguous.

The filtering itself goes in a private `applyFilter` that rebuilds both lists from `allItems`. The constructor calls it right after flattening, so an unfiltered adapter has `flatIndices` equal to 0..n-1 and the click result is the same as now. The public `setFilter(String query)` trims the query. It stores null for a null or blank query and otherwise stores the lowercased text. Then it rebuilds and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: a new query can remove and restore entries anywhere in the list.

Matching is a case-insensitive `contains` on the title or the description. Both sides are lowercased with `Locale.getDefault()`, because the query is user-typed text in the device's language and should fold the same way the displayed text does. A small `matches` helper returns false for a null text, so an entry without a description can still match on its title. `getTitle` is handed to the listener as a String, and `getDescription` probably returns a String as well, since both go into `setText` in the same way.

The `items` field used to be documented as possibly null, with `getItemCount` treating null as zero. `fromGroupList` could presumably return null. So `applyFilter` skips the loop when `allItems` is null and leaves `items` as an empty list. The count stays zero as before, and I leave the null check in `getItemCount` alone. I rewrite the field comments to say what each list now holds, because the old one would no longer be accurate.

In `bindHolder` I read the flat index at bind time, next to the item: `final int flatPosition = flatIndices.get(position)`. The click listener captures it the same way it already captures `item`. Reading it inside `onClick` from the current `flatIndices` would be wrong in a narrow window. After `setFilter` swaps the lists but before the RecyclerView rebinds, a click on an old card would combine the old position with the new lists. Capturing both values together keeps the item and its index consistent. The method comment said the listener captures the position, so I update it to say it captures the entry and its flat index.

Inside the listener, `itemPosition` and `startPosition` now start from `flatPosition` instead of `position`, and the rest of the walk over `groupSizes` stays as it is. I adjust the two comments there so they talk about the flat position and say why it is used. The listener call is untouched, so MainActivity, which implements `OnItemClickListener` and registers itself through `setOnItemClickListener`, keeps receiving the same arguments with the same meaning. The constructor signature is also unchanged.

Here is a worked example with group sizes [3,2], so flat entries 0 to 4. Without a filter, clicking the card at position 4 gives flatPosition 4. The totals run 3 then 5, the entry lands in group 1, and the result is 4 + 2 = 6, exactly as today. Now suppose a query matches only flat entries 1 and 4. The list shows two cards. Card 1 maps to flat index 4 and still reports 6. Card 0 maps to flat index 1, which is below the first total of 3, so it reports 1 + 1 = 2, the second row after the first header. Had the raw position been used, card 1 would have reported 1 + 1 = 2, which is the row of a different entry.

Tests should cover a few things. Clearing the filter with null, an empty string and whitespace all restore the full count. Matching ignores case and surrounding spaces. A query that matches nothing yields zero items without errors. Most importantly, for a filtered list the position passed to `onItemClick` equals what the unfiltered adapter reports for the same entry, using group sizes like [3,2] as above.

I also extend the file's header comment by a sentence. It should say that a text filter can narrow the cards, and that the reported row index still refers to the full grouped list. A reader then does not have to discover from `bindHolder` alone that the shown position and the reported position can differ.

@@ -3,7 +3,9 @@
  * description and an initial letter. TutorialItem.fromGroupList flattens the entries across groups
  * and records each group's size. On a click, the card's flat index is mapped to its row index in
  * the grouped navigation list, which has one header per group. That index goes to the registered
- * listener together with the entry's title and asset path.
+ * listener together with the entry's title and asset path. A text filter can narrow the cards to
+ * entries whose title or description contains it; the reported row index still refers to the
+ * full grouped list.
  */
 package com.evvelix.tutorial.sql.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ItemHolder> {
     public interface OnItemClickListener {
@@ -43,13 +46,28 @@
     private Context context;
     public OnItemClickListener listener;
     /**
-     * Replaced in the constructor; getItemCount still treats null as zero items.
+     * Every entry from the group list, in flat order. Replaced in the constructor.
+     */
+    private List<TutorialItem> allItems = new ArrayList<>();
+    /**
+     * The entries currently shown, a subset of allItems in the same order. getItemCount still
+     * treats null as zero items.
      */
     private List<TutorialItem> items = new ArrayList<>();
+    /**
+     * For each shown entry, its index in allItems, which the header shift on click works from.
+     */
+    private List<Integer> flatIndices = new ArrayList<>();
+    /**
+     * The current filter in lower case, or null when every entry is shown.
+     */
+    private String filter;
+
     public TutorialAdapter(Context context, JsonArray groupList) {
         this.context = context;
 
-        items = TutorialItem.fromGroupList(groupList);
+        allItems = TutorialItem.fromGroupList(groupList);
+        applyFilter();
     }
 
     @Override
@@ -82,12 +100,47 @@
     }
 
     /**
-     * Every bind sets a new click listener that captures this position, so a recycled card reports
-     * the position it was last bound to.
+     * Shows only the entries whose title or description contains the query, ignoring case. A null
+     * or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<TutorialItem> shown = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        if (allItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                TutorialItem item = allItems.get(i);
+                if (filter == null || matches(item.getTitle()) || matches(item.getDescription())) {
+                    shown.add(item);
+                    indices.add(i);
+                }
+            }
+        }
+        items = shown;
+        flatIndices = indices;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Every bind sets a new click listener that captures this entry and its index in the full
+     * list, so a recycled card reports the entry it was last bound to.
      */
     public void bindHolder(final ItemHolder holder, final int position) {
 
         final TutorialItem item = items.get(position);
+        final int flatPosition = flatIndices.get(position);
 
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDescription());
@@ -96,14 +149,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shift the item position past the header rows of the groups before it
-                int itemPosition = position;
-                int startPosition = position;
+                // Shift the entry's flat position past the header rows of the groups before it.
+                // The flat position is used because the shown list may be filtered.
+                int itemPosition = flatPosition;
+                int startPosition = flatPosition;
                 int totalSize = 0;
-                // Walks the static group sizes in order until the running total passes the
+                // Walks the static group sizes in order until the running total passes the flat
                 // position, then adds one for each header up to and including that group. Example:
-                // sizes [3,2] and position 4 give totals 3 then 5, so the entry is in group 1 and
-                // 4 + 2 = 6. That is the second entry after the second header.
+                // sizes [3,2] and flat position 4 give totals 3 then 5, so the entry is in group 1
+                // and 4 + 2 = 6. That is the second entry after the second header.
                 for (int group = 0; group < TutorialItem.groupSizes.size(); group++) {
                     totalSize += TutorialItem.groupSizes.get(group);
                     if (startPosition < totalSize) {
